The temperature overlay is fragile. If any probe lacks a sampled result, for example one just added before the next sample, drawing stops at that probe: later probes, their readings, the background panel and all markers vanish for that frame. Nothing at all is drawn until the first result exists. The panel is painted on top of the readings it should sit behind. Deleting a probe without touching it leaves its geometry and last result behind, so it keeps being sampled and saved and its hot and cold markers stay on screen.

The overlay should always show every live probe, placing the panel beneath the readings, and show results only for probes that still exist.

The rendering path in draw is one long try block. It returns at once when mapData is empty. Otherwise it walks mChildViews, draws each probe and its label, and looks up mapData by the child's index string. It then dereferences the result for the readings. A child without an entry gives null, the first field access throws, and the empty catch swallows it. Everything after that child in that frame is lost: the later probes, their text, the panel rectangle and every marker bitmap.

A child can lack an entry in ordinary use. The add methods put geometry into a map and add the child right away, but mapData is only rebuilt when drawBitMap runs. So a draw that falls between an add and the next drawBitMap hits this case. The early return on an empty mapData has a related effect: a freshly placed first probe is invisible until a sample has been taken, even though its outline needs no sample at all.

There is also an ordering problem. The readings column is written first, and the panel is filled with mPaintRect afterwards. The comment in initCoreWriting says that paint "Fills the panel behind the readings column". It is drawn after the text, though, so it covers the text and the probes it overlaps. The reason is plain: the panel's bottom edge depends on deltaNum, which is only known once the loop has finished. But the value is fully determined by the number of children. The last block starts at height/9*(n-1)+40, and the bottom is that plus 80 plus 30. So I can compute it before the loop and paint the panel first.

The markers have a different source of staleness. They are drawn by iterating mapData itself, not the children. deleteCurrentView removes the child from mChildViews but not its geometry or result. The touch path in onDown removes the geometry from Points, rects or lines before calling it, but an outside caller of deleteCurrentView does not. With nothing selected, that method removes the last-added probe and leaves its geometry in place. drawBitMap then keeps sampling a region nobody can see, mapData keeps its result, draw keeps painting its red and blue markers, and saveData writes its geometry and result into the FileBean. deleteAllView clears the three geometry maps but not mapData, so markers of every deleted probe linger until the next drawBitMap.

The fix has two parts that serve one goal: the overlay should reflect exactly the live probes. First, deletion has to be complete wherever it happens. I am moving the removal of geometry into deleteCurrentView, next to the count reset it already does per type, and also removing the probe's key from mapData there. Once that is in place, the three nearly identical clear-mode branches in onDown collapse to a single check of MainActivity.isClear followed by deleteCurrentView and break. mCurrentView is already the hit child at that point, so deleteCurrentView removes the right one. The non-clear path still sets focus and the flag, as it does today for each of the three probe types. deleteAllView also clears mapData.

Second, draw is rebuilt around the children instead of around mapData. It returns only when there are no children at all. It fetches the unit once, paints the panel first with the precomputed bottom, then draws each probe and label. It skips readings when the result is null instead of crashing. Each child keeps its slot position height/9*i+40 whether or not it has readings, so the column does not shift around while results arrive. Markers move to a second pass over the children, again skipping those without results. That keeps them drawn last, on top of probes and text, as they are now, and ties them to live probes only.

Three blocks of unit-switching drawText calls repeat the same Celsius, Fahrenheit and Kelvin arithmetic for every field. I am folding them into one small private helper. It takes the title, the Celsius value, the unit and the baseline. It formats with df and draws at x = 40 with painttxtLeft, and for an unknown unit it draws nothing, which preserves the current "label only" behaviour. The helper takes a double so that it accepts whatever numeric type the result fields have. The conversions C*1.8+32 and C+273.15 were already computed in double before being formatted, so the printed strings are unchanged.

I considered keeping the loop as is and just wrapping each child in its own try. That would stop one missing result from wiping the frame. But it leaves the panel painted over the text and the markers still sourced from mapData, so deleted probes would still show. I also considered making draw iterate mapData for text as well. That loses the label order that notifyLabel establishes and drops probes without results entirely. Driving everything from mChildViews is what the layout comment ("Each child's text block starts at height/9*i+40") already assumes.

I keep the outer try and empty catch. Nothing in the task asks to change how unexpected failures are handled, and the sampler objects are outside this class. The map parameter of draw stays unused, as it is now. The column positions, offsets of 20, 50 and 80, panel insets in dp and marker scaling by with/192 and height/256 are carried over unchanged.

Take a worked example with height 1280 and three probes: P1 with index "0", R1 with index "1" just added and not yet sampled, and L1 with index "2". Today, P1 draws and its average prints at 90. Then the lookup for "1" returns null, maxTemperature throws, and R1's readings, L1 entirely, the panel and all markers disappear. With the new lines, the panel is filled from 10dp down to 40+2*142+80+30 = 434 first. P1's reading goes at 90. R1's label goes at 182 with no readings, and L1's label and readings go at 324, 344, 374 and 404. Markers follow for "0" and "2" only.

A second example: two rectangles with indices "3" and "4" exist, nothing is selected, and deleteCurrentView is called from outside. Today the child for "4" is removed, but rects still holds "4". The next drawBitMap re-samples it, its markers are still painted, and saveData serialises it. With the new lines, rects, mapData and the child list all lose "4" together, rectCount is zeroed as before, and the next draw shows only "3".

Some effects are visible to callers. saveData's rect, line, point and initial-data JSON no longer include a probe deleted through deleteCurrentView, and its initial-data JSON no longer includes one deleted through deleteAllView. Probes and labels now appear before the first sample. If every probe is deleted while mapData still holds old results, nothing is drawn rather than an empty panel with stale markers. The onDown comment about clear mode and the deleteCurrentView comment about geometry being removed by the touch path both become false, so I am rewriting them. I am also extending the mapData field comment to say that deletes drop entries at once.

A test should pin down a few things. Drawing with a child whose index has no mapData entry still reaches later children and the markers. After deleteCurrentView with mCurrentView null, the last child's key is gone from its geometry map and from mapData. After deleteAllView, mapData is empty. The unit "3" path still prints 298.15 K for 25.00 ℃.

@@ -93,7 +93,7 @@
 
     /**
      * Sample results keyed by probe index string, rebuilt by drawBitMap and read by draw and
-     * saveData.
+     * saveData. Deleting a probe drops its entry at once, so no result outlives its probe.
      */
     Map<String, Libirtemp.TemperatureSampleResult> mapData=new HashMap<>();
 
@@ -141,32 +141,14 @@
                     if (!isTouch) {
                         if (mChildViews.get(i).checkTouch((int) e.getX(), (int) e.getY())) {
                             mCurrentView = mChildViews.get(i);
-                            if(mCurrentView instanceof CrossView){
-                                // In clear mode the hit probe's stored geometry is dropped before
-                                // the child itself is removed, and the loop stops with the flag
-                                // still false.
-                                if(MainActivity.isClear){
-                                    Points.remove(mCurrentView.getIndex()+"");
-                                    deleteCurrentView();
-                                    break;
-                                }
-                            }else if(mCurrentView instanceof RectView){
-                                if(MainActivity.isClear){
-                                    rects.remove(mCurrentView.getIndex()+"");
-                                    deleteCurrentView();
-                                    break;
-                                }
-                            }else if(mCurrentView instanceof LineView){
-                                if(MainActivity.isClear){
-                                    lines.remove(mCurrentView.getIndex()+"");
-                                    deleteCurrentView();
-                                    break;
-                                }
+                            // In clear mode the hit probe is deleted, which also drops its stored
+                            // geometry and its last result, and the loop stops with the flag
+                            // still false.
+                            if(MainActivity.isClear){
+                                deleteCurrentView();
+                                break;
                             }
-
-                            if(!MainActivity.isClear){
-                                mChildViews.get(i).setFocus(true);
-                            }
+                            mChildViews.get(i).setFocus(true);
 
                             isTouch = true;
                         }
@@ -247,71 +229,59 @@
     public void draw(Canvas canvas, Map<String, Libirtemp.TemperatureSampleResult> map) {
         this.canvas=canvas;
         try {
-            // Nothing is drawn, not even the probes, until drawBitMap has produced at least one
-            // result.
-            if(mapData.size()==0){
+            // Probes are drawn as soon as they exist; only their readings wait for drawBitMap.
+            int count=mChildViews.size();
+            if(count==0){
                 return;
             }
-            float deltaNum=0;
             // Unit "1" (the default) shows Celsius, "2" Fahrenheit via C*1.8+32 and "3" Kelvin via
             // C+273.15; for example 25.00 ℃ reads 77.00 ℉ or 298.15 K. Any other value prints only
             // the label.
             String unit= SharedPreferencesUtils.getString(context,"temperatureUnit","1");
-            for (int i = 0; i < mChildViews.size(); i++) {
-                mChildViews.get(i).onDraw(canvas);
-
-                int idex=mChildViews.get(i).getIndex();
-                // A child without a result gives null here; the exception that follows is
-                // swallowed by the catch below and ends this frame's drawing at that child.
-                Libirtemp.TemperatureSampleResult result= mapData.get(""+idex);
-
-
-                // Each child's text block starts at height/9*i+40 with integer division; with
-                // height 1280, blocks start at 40, 182 and 324.
-                deltaNum=height/9*i+30+10;
-                canvas.drawText(mChildViews.get(i).getLabel(), 40, deltaNum, painttxtLeft);
-                // Cross probes, whose labels contain P, show only the average; lines and
-                // rectangles show maximum, minimum and average, 30 pixels apart.
-                if(mChildViews.get(i).getLabel().contains("P")){
-                    if (unit.equals("1")) {
-                        canvas.drawText("平均温度:" + df.format(result.averageTemperature) + "℃", 40, deltaNum+50, painttxtLeft);
-                    }else if(unit.equals("2")){
-                        canvas.drawText("平均温度:" + df.format(result.averageTemperature*1.8+32) + "℉", 40, deltaNum+50, painttxtLeft);
-                    }else if(unit.equals("3")){
-                        canvas.drawText("平均温度:" + df.format(result.averageTemperature+273.15) + "K", 40, deltaNum+50, painttxtLeft);
-                    }
-                }else{
-                    if (unit.equals("1")) {
-                        canvas.drawText("最大温度:" + df.format(result.maxTemperature) + "℃", 40, deltaNum+20, painttxtLeft);
-                        canvas.drawText("最小温度:" + df.format(result.minTemperature) + "℃", 40, deltaNum+50, painttxtLeft);
-                        canvas.drawText("平均温度:" + df.format(result.averageTemperature) + "℃", 40, deltaNum+80, painttxtLeft);
-                    }else if(unit.equals("2")){
-                        canvas.drawText("最大温度:" + df.format(result.maxTemperature*1.8+32) + "℉", 40, deltaNum+20, painttxtLeft);
-                        canvas.drawText("最小温度:" + df.format(result.minTemperature*1.8+32) + "℉", 40, deltaNum+50, painttxtLeft);
-                        canvas.drawText("平均温度:" + df.format(result.averageTemperature*1.8+32) + "℉", 40, deltaNum+80, painttxtLeft);
-                    }else if(unit.equals("3")){
-                        canvas.drawText("最大温度:" + df.format(result.maxTemperature+273.15) + "K", 40, deltaNum+20, painttxtLeft);
-                        canvas.drawText("最小温度:" + df.format(result.minTemperature+273.15) + "K", 40, deltaNum+50, painttxtLeft);
-                        canvas.drawText("平均温度:" + df.format(result.averageTemperature+273.15) + "K", 40, deltaNum+80, painttxtLeft);
-                    }
-                }
-
-                // After the loop this holds the last block's start plus 80, which sets the bottom
-                // of the panel drawn next.
-                deltaNum+=80;
-
-            }
-
+
+            // The panel goes down first so the readings and probes stay on top of it. Its bottom
+            // is the last block's start plus 80 plus 30; with height 1280 and three probes that is
+            // 324+110=434.
             Rect rect=new Rect();
             rect.top= DensityUtil.dp2px(context,10);
             rect.left=DensityUtil.dp2px(context,10);
             rect.right=DensityUtil.dp2px(context,85);
-            rect.bottom=(int)deltaNum+30;
+            rect.bottom=height/9*(count-1)+30+10+80+30;
             canvas.drawRect(rect,mPaintRect);
-            // Converts each result's extreme pixels from sampler space back to view pixels; with
-            // width 960, x = 96 maps to 480. Each bitmap is centred by subtracting half its size.
-            for(Map.Entry<String, Libirtemp.TemperatureSampleResult> entry:mapData.entrySet()){
-                Libirtemp.TemperatureSampleResult result= entry.getValue();
+
+            for (int i = 0; i < count; i++) {
+                BaseMeasureTemperatureView child=mChildViews.get(i);
+                child.onDraw(canvas);
+
+                // Each child's text block starts at height/9*i+40 with integer division; with
+                // height 1280, blocks start at 40, 182 and 324.
+                float deltaNum=height/9*i+30+10;
+                canvas.drawText(child.getLabel(), 40, deltaNum, painttxtLeft);
+
+                // A child without a result yet keeps its slot and label but shows no readings.
+                Libirtemp.TemperatureSampleResult result= mapData.get(""+child.getIndex());
+                if(result==null){
+                    continue;
+                }
+                // Cross probes, whose labels contain P, show only the average; lines and
+                // rectangles show maximum, minimum and average, 30 pixels apart.
+                if(child.getLabel().contains("P")){
+                    drawReading(canvas, "平均温度:", result.averageTemperature, unit, deltaNum+50);
+                }else{
+                    drawReading(canvas, "最大温度:", result.maxTemperature, unit, deltaNum+20);
+                    drawReading(canvas, "最小温度:", result.minTemperature, unit, deltaNum+50);
+                    drawReading(canvas, "平均温度:", result.averageTemperature, unit, deltaNum+80);
+                }
+            }
+
+            // Markers are drawn last and only for live probes. Each result's extreme pixels are
+            // converted from sampler space back to view pixels; with width 960, x = 96 maps to
+            // 480. Each bitmap is centred by subtracting half its size.
+            for (int i = 0; i < count; i++) {
+                Libirtemp.TemperatureSampleResult result= mapData.get(""+mChildViews.get(i).getIndex());
+                if(result==null){
+                    continue;
+                }
 
                 float maxw=result.maxTemperaturePixel.x*with/192;
                 float minw=result.minTemperaturePixel.x*with/192;
@@ -327,6 +297,24 @@
 
         }
 
+    }
+
+    /**
+     * Draws one reading line at x = 40, converted into the chosen unit; an unknown unit draws
+     * nothing.
+     */
+    private void drawReading(Canvas canvas, String title, double celsius, String unit, float y) {
+        String text;
+        if (unit.equals("1")) {
+            text = title + df.format(celsius) + "℃";
+        } else if (unit.equals("2")) {
+            text = title + df.format(celsius * 1.8 + 32) + "℉";
+        } else if (unit.equals("3")) {
+            text = title + df.format(celsius + 273.15) + "K";
+        } else {
+            return;
+        }
+        canvas.drawText(text, 40, y, painttxtLeft);
     }
 
     public void drawBitMap(){
@@ -533,16 +521,20 @@
             mCurrentView = mChildViews.get(mChildViews.size() - 1);
         }
         // Zeroing the count lets another probe of this type be added; the next add's notifyLabel
-        // recounts.
+        // recounts. The probe's geometry and its last result go with it, so it is neither sampled,
+        // marked nor saved any more.
+        String key=mCurrentView.getIndex()+"";
         if(mCurrentView instanceof CrossView){
             crossCount=0;
+            Points.remove(key);
         } else if (mCurrentView instanceof LineView) {
             lineCount=0;
+            lines.remove(key);
         } else if (mCurrentView instanceof RectView) {
             rectCount=0;
-        }
-        // Only the child list changes here; the touch path removes the geometry entry before
-        // calling this.
+            rects.remove(key);
+        }
+        mapData.remove(key);
         mChildViews.remove(mCurrentView);
         mCurrentView = null;
         postInvalidate();
@@ -557,6 +549,8 @@
         rects.clear();
         Points.clear();
         lines.clear();
+        // Old results would otherwise keep their markers on screen until the next drawBitMap.
+        mapData.clear();
         postInvalidate();
     }
 
